The verifier tests check each result code for only one signature format. A trusted, untouched signature is tested only on an XML invoice. Altered content and an untrusted signer are tested only on S/MIME documents. A regression that breaks, for example, integrity checking of XML signatures or writing out a verified S/MIME document would go unnoticed.

Each of the three outcomes (0, -1 and -3) should be covered for both XML invoices and S/MIME documents. The untrusted-signer case should also check what is written, not just the code.

The test class signs a document into a file through the private `sign` helper, then hands it to `VerifierManager.generateReports` through `verify`. It covers three outcomes. `trustedXMLSignedInvoiceGivesZeroWithBothReportsAndTheInvoice` signs a small Facturae document built with `getDOMContentService().buildDOMContent`, saves it as `factura.slx` and expects 0. It also expects the signer's identifier `12345678Z` in `informe.html`, the phrase "Certificado de confianza" in `verif.html`, and the invoice written out as `verificado/factura.xml`. `tamperedSMIMEDocumentGivesTheIntegrityCode` signs a text file as S/MIME, swaps 0001 for 0002 in the saved `albaran.slc`, and expects -1 plus the altered document and "Incorrecta". `untrustedSignerGivesTheIdentityCode` signs the same text file without trusting the certificate and checks only that the code is -3.

The gap is that each code is tied to a single format. XML signatures and S/MIME signatures are built by different content services and saved in different files. The verifier almost certainly takes different paths to check them and to write the signed content back out. Nothing here shows that an XML signature whose content has been altered is rejected with -1. Nothing shows that an XML signature from an untrusted signer gives -3. Nothing shows that a clean S/MIME document gives 0 and is written out intact. The untrusted case asserts nothing beyond the number, so it cannot tell whether reports and the document are still produced when only the identity check fails.

I want a full matrix: three outcomes times two formats. I do not want to touch `sign` or the way it pays for and clears the timestamp subscription; every new test goes through it unchanged. Each new case follows the existing shape. It calls `TestKeys.useFolder(tmp.getRoot())`, signs once and verifies once. That last point matters because `verify` creates the `verificado` folder with `tmp.newFolder`, which fails if the folder already exists. The same limit applies to `textDocument`, which uses `tmp.newFile("albaran.txt")`. One signing and one verification per test keeps both helpers safe.

The XML invoice is currently built inline in the trusted test as a byte array fed through a `ByteArrayInputStream`. Three tests will now need the same invoice, so I pull it into a small helper next to `textDocument` that returns the `Content`. `sign` already accepts whatever `buildDOMContent` returns as its `Content` parameter, so declaring the helper's return type as `Content` is sound. The trusted XML test then calls `sign(invoice(), ...)` with identical arguments, and its assertions stay exactly as they are. `ByteArrayInputStream` is still used inside the helper, so its import stays.

The new trusted S/MIME test mirrors the trusted XML one. It signs `textDocument()` into `albaran.slc` with trust and expects 0, `12345678Z` in `informe.html` and "Certificado de confianza" in `verif.html`. It also expects `verificado/albaran.txt` to equal "Albarán de prueba 0001" exactly. The existing tamper test already reads `verificado/albaran.txt` after verification, so that is where the verifier puts a verified S/MIME document. Here I can use an exact `assertEquals` on the content rather than `contains`, since the document is plain text written by the test.

The tampered XML test is the one that needs care. The S/MIME tamper test reads the saved file as UTF-8, does a string replace and writes it back. For XML I do the same with the total, replacing "100.00" by "999.00". The trusted XML test shows that the verified output contains `<Total>100.00</Total>` verbatim, so the signed file probably carries the invoice as readable XML. That is an inference, though. If the content were stored encoded, the replace would silently do nothing, and the test could misbehave on an untouched signature. To rule that out I keep the saved text and the tampered text in separate variables and assert they differ with `assertNotEquals`. The replace must really change something before the file is rewritten. That assertion needs a new static import from `org.junit.Assert`.

After tampering, the XML test expects -1 and "Incorrecta" in `verif.html`, as the S/MIME version does. It also expects `verificado/factura.xml` to contain `<Total>999.00</Total>`. The S/MIME test documents that the altered document is still written out even though its integrity check fails. I expect the XML path to behave the same, and pinning it keeps the two formats consistent.

Take the XML example concretely. Today, signing the invoice with trust and rewriting the total to 999.00 is never exercised, so a verifier that only compared certificates for XML would pass the suite. With the new test, that same input must give -1. If the verifier instead returned 0, the suite would fail on `assertEquals(-1, verify(signed))`.

For the untrusted S/MIME test, the code stays -3 and I add two checks after it. `informe.html` must still name `12345678Z`, since the signer's identity is read from the signature whether or not it is trusted. `verificado/albaran.txt` must still equal "Albarán de prueba 0001". The content is untouched, so a failing identity check should not stop the document from being written. This sharpens the existing case without loosening anything; the -3 assertion and its comment stay.

The new untrusted XML test signs the invoice with `trusted` false into `factura.slx`. It expects -3, the signer's identifier in `informe.html`, and `verificado/factura.xml` containing the original `<Total>100.00</Total>`. Placing it last, after the untrusted S/MIME test, keeps the untrusted cases together.

I deliberately assert nothing about `verif.html` in the untrusted cases. I know only that "Certificado de confianza" appears in the trusted case and "Incorrecta" in the integrity failure. The wording for an untrusted certificate is not something these tests establish, and a phrase like "Certificado de confianza" could well appear as a label even when trust fails. Guessing a negative or a different phrase would make the test fragile. I also leave out a combined case with altered content and an untrusted signer. Nothing here says which code wins when both checks fail, and inventing a precedence would be testing an assumption rather than behaviour.

Names and placement follow the existing convention. Test methods read as sentences ending in the expected code or outcome, and file names reuse `factura.slx` and `albaran.slc` so output paths line up with what the existing tests already read. The header comment describes the three codes without mentioning formats. I extend it to say that each code is checked for both XML invoices and S/MIME documents, so the comment keeps matching what the class does.

Once this is in place, the suite has six tests. Each of 0, -1 and -3 is checked for both formats. Each pins the result code and checks at least one report and the written-out document. The integrity cases also check the "Incorrecta" wording in `verif.html`.

@@ -2,11 +2,13 @@
  * Signs documents with the signature service into files, then checks the result code of
  * VerifierManager.generateReports and what it writes. The verifier is given the signed file, two
  * HTML report paths and a folder where the signed document is written out. A trusted, untouched
- * signature gives 0, altered content gives -1 and a signer that is not trusted gives -3.
+ * signature gives 0, altered content gives -1 and a signer that is not trusted gives -3. Each code is
+ * checked for both signature formats, XML invoices (.slx) and S/MIME documents (.slc).
  */
 package com.telnedor.businesscrypto.verifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tradise.crypto.CryptoServiceProvider;
@@ -70,6 +72,12 @@
         return document;
     }
 
+    /** The invoice every XML test signs, built as DOM content. */
+    private Content invoice() throws Exception {
+        byte[] invoice = "<Facturae><Total>100.00</Total></Facturae>".getBytes(StandardCharsets.UTF_8);
+        return CryptoServiceProvider.getDOMContentService().buildDOMContent(new ByteArrayInputStream(invoice));
+    }
+
     private int verify(File signed) throws Exception {
         // newFolder fails when the folder already exists, so verify can be called only once per
         // test.
@@ -84,15 +92,26 @@
     @Test
     public void trustedXMLSignedInvoiceGivesZeroWithBothReportsAndTheInvoice() throws Exception {
         TestKeys.useFolder(tmp.getRoot());
-        byte[] invoice = "<Facturae><Total>100.00</Total></Facturae>".getBytes(StandardCharsets.UTF_8);
-        File signed = sign(CryptoServiceProvider.getDOMContentService().buildDOMContent(new ByteArrayInputStream(invoice)),
-                new File(tmp.getRoot(), "factura.slx"), true);
+        File signed = sign(invoice(), new File(tmp.getRoot(), "factura.slx"), true);
 
         assertEquals(0, verify(signed));
         assertTrue(read("informe.html").contains("12345678Z"));
         assertTrue(read("verif.html").contains("Certificado de confianza"));
         // The signed invoice is written out under verificado with .xml in place of .slx.
         assertTrue(read("verificado/factura.xml").contains("<Total>100.00</Total>"));
+    }
+
+    @Test
+    public void trustedSMIMEDocumentGivesZeroWithBothReportsAndTheDocument() throws Exception {
+        TestKeys.useFolder(tmp.getRoot());
+        File signed = sign(CryptoServiceProvider.getMIMEContentService().buildMIMEContent(textDocument()),
+                new File(tmp.getRoot(), "albaran.slc"), true);
+
+        assertEquals(0, verify(signed));
+        assertTrue(read("informe.html").contains("12345678Z"));
+        assertTrue(read("verif.html").contains("Certificado de confianza"));
+        // The signed document is written out under verificado with its own name in place of .slc.
+        assertEquals("Albarán de prueba 0001", read("verificado/albaran.txt"));
     }
 
     @Test
@@ -111,6 +130,24 @@
     }
 
     @Test
+    public void tamperedXMLInvoiceGivesTheIntegrityCode() throws Exception {
+        TestKeys.useFolder(tmp.getRoot());
+        File signed = sign(invoice(), new File(tmp.getRoot(), "factura.slx"), true);
+        // Rewrites the saved signature with a total of 999.00, changing the signed invoice without
+        // signing it again; checking that the text changed keeps the test from verifying an
+        // untouched file.
+        String saved = read("factura.slx");
+        String tampered = saved.replace("100.00", "999.00");
+        assertNotEquals(saved, tampered);
+        Files.write(signed.toPath(), tampered.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(-1, verify(signed));
+        // As with S/MIME, the altered invoice is still written out.
+        assertTrue(read("verificado/factura.xml").contains("<Total>999.00</Total>"));
+        assertTrue(read("verif.html").contains("Incorrecta"));
+    }
+
+    @Test
     public void untrustedSignerGivesTheIdentityCode() throws Exception {
         TestKeys.useFolder(tmp.getRoot());
         File signed = sign(CryptoServiceProvider.getMIMEContentService().buildMIMEContent(textDocument()),
@@ -118,5 +155,19 @@
 
         // The content is untouched here; only the missing trust makes the code -3.
         assertEquals(-3, verify(signed));
+        // Only the identity check fails, so the report and the document are still written out.
+        assertTrue(read("informe.html").contains("12345678Z"));
+        assertEquals("Albarán de prueba 0001", read("verificado/albaran.txt"));
+    }
+
+    @Test
+    public void untrustedXMLSignerGivesTheIdentityCode() throws Exception {
+        TestKeys.useFolder(tmp.getRoot());
+        File signed = sign(invoice(), new File(tmp.getRoot(), "factura.slx"), false);
+
+        // The invoice is untouched; only the missing trust makes the code -3.
+        assertEquals(-3, verify(signed));
+        assertTrue(read("informe.html").contains("12345678Z"));
+        assertTrue(read("verificado/factura.xml").contains("<Total>100.00</Total>"));
     }
 }
